The reverb returns exactly as many samples as it is given, so the echoes still circulating when the last buffer ends are never heard. A clip that stops on a loud note is cut off dead instead of fading out, which defeats much of the point of a reverb.

Callers need a way to finish a stream and receive the remaining fade-out, down to 60 dB below full scale. A silent reverb should yield nothing, and afterwards the same instance should be ready for a new, unrelated stream. Results of ordinary processing must stay exactly as they are.

The core of the problem is that `process` works in place and returns the same array it receives. One output sample comes out for each input sample, and whatever the filters still hold when the loop ends stays inside them. That is right in the middle of a stream, because the next buffer picks those echoes up. At the end of a stream there is no next buffer, so the echoes are simply lost.

A tiny comb shows it. Take `delaySamples` of 4 and `feedback` of 0.5, and feed it 1, 0, 0, 0. Each call returns `buffer[index]`, which is still zero on the first trip, so all four outputs are 0. The ring buffer now holds 1, 0, 0, 0. The first echo is due on the very next call, at full level, and a caller who stops here never receives any of it.

A caller can work around this today by padding the input with zeros, but has to guess how many. The right number depends on the delay lengths, the feedback and how loud the held material is, and all of that is private to the filters. Too few zeros cut the fade, too many append dead air. The class itself is the only place that can answer properly, so the fade-out belongs here.

I want a separate operation, `drain`, rather than a longer return value from `process`. Returning extra samples from `process` would break the in-place contract and would put a fade after every buffer of a continuous stream. As I know the program, its effects processor passes a copy of its buffer to `process` and keeps the result as the wet signal, probably expecting matching lengths when it combines that with other audio. That call must go on giving the same samples, and whether to append the tail becomes its own later decision.

For the length, a fixed duration per preset is the obvious alternative, but it is wrong at both ends: a silent stream would still get a long run of zeros, and a loud one with built-up feedback could be cut early. Measuring the state is more honest. With silence coming in, a comb stores `out * feedback`, so everything it holds shrinks by that factor on each trip round the buffer. The peak of the held samples therefore tells me how many trips are needed.

The all-pass follows the same rule with a different factor. With zero input its output is the delayed sample and the stored value is that sample times `gain`. So both filter types need the same three things: a ring buffer, a count of the samples left until it is quiet, and a way to empty it. They already carry identical buffer and index handling, and adding the new parts twice would make that duplication worse. I pull it into a `DelayLine` that knows its decay factor, and each filter keeps only its own arithmetic. The expressions for the output and the stored value keep their form and order, so the floating-point results are the same.

Going back to the small comb, its line has a peak of 1 and a decay of 0.5. The level stays above 0.001 for ten trips, since 0.5 to the ninth is about 0.00195 and to the tenth about 0.00098. `ringOutSamples` gives 10 times 4, which is 40. Those 40 further samples carry echoes of 1, 0.5, 0.25 and so on at every fourth position, where today the caller gets none. For an all-pass with a gain of 0.5, an input of 1 into an empty buffer outputs -0.5 and stores 0.75; that also takes ten trips to fall to the threshold.

One measurement is not enough for the whole chain. While the combs fade they keep feeding the all-pass stages, so an all-pass may hold more than the threshold at the moment the combs are done. I handle this by rendering the longest stretch any line asks for, measuring again, and repeating until every line reports zero. With finite samples and decay factors below one the loop has to end, because nothing new enters the combs.

The rendering itself goes through `process` with an array of zeros. That gives the tail the same wet scaling and the same clamp to -1..1 as the rest of the stream, with no second copy of the mixing code. It also gives a strong guarantee: the tail equals, sample for sample, what the caller would get from padding with that many zeros. The threshold of 0.001 is 60 dB below full scale, the usual measure for reverb decay, and the wet factor in the mix lowers what is left unheard a little further.

The awkward input is a non-finite sample. Infinity times the decay factor is still infinity, so a naive fade loop would never finish. The loop checks `isFinite` first and treats such a line as having nothing to ring out; NaN stops it as well. Since `drain` then fills every line with zeros, it also clears the bad state. I leave `index` where it is when clearing, because a buffer full of zeros behaves the same from any position.

Emptying the lines matters beyond that case. Whatever remains at or below the threshold would otherwise leak into the next stream, and today the only sure way to a clean start is a new instance. After draining, a second call straight away returns an empty array, and so does a call on a reverb that has only ever seen silence.

Tests should pin down the padding equivalence first: process a burst and drain one instance, process the burst followed by as many zeros on another, and compare exactly. Then that the tail of a loud burst is not empty and stays within -1..1, that silence gives an empty tail, that a second drain is empty, and that a drained instance matches a fresh one on new input. An infinite input sample followed by a drain should return rather than hang. The existing range check on the Cathedral preset should pass untouched.

@@ -3,15 +3,49 @@
  * delays whose outputs are averaged, then passes through two all-pass stages in series, and is
  * finally blended with the dry sample by the preset's wet fraction. Delay lengths and feedback are
  * fixed from the preset at construction. Each filter keeps its own ring buffer and index, so state
- * carries across process calls and consecutive buffers continue one stream.
+ * carries across process calls and consecutive buffers continue one stream. Draining ends that
+ * stream: it returns the echoes still circulating and empties the filters.
  */
 package io.github.landebex.soundscape.effects
+
+import kotlin.math.abs
 
 /**
  * Schroeder reverberator: 4 parallel comb filters → 2 series all-pass filters.
  * Each comb delay and feedback coefficient is chosen per preset.
  */
 class SchroederReverb(sampleRate: Float, preset: ReverbPreset) {
+
+    /**
+     * Ring buffer behind each filter: a written value is read back size writes later. With silence
+     * coming in, the held samples shrink by the decay factor per trip around the buffer.
+     */
+    private class DelayLine(size: Int, private val decay: Float) {
+        private val samples = FloatArray(size)
+        private var index = 0
+
+        fun read(): Float = samples[index]
+
+        fun write(value: Float) {
+            samples[index] = value
+            index = (index + 1) % samples.size
+        }
+
+        /** Samples of silent input needed before everything held here has faded to SILENCE. */
+        fun ringOutSamples(): Int {
+            var level = 0f
+            for (sample in samples) level = maxOf(level, abs(sample))
+            var trips = 0
+            // A non-finite level never fades, so it counts as nothing left to ring out.
+            while (level.isFinite() && level > SILENCE) {
+                level *= decay
+                trips++
+            }
+            return trips * samples.size
+        }
+
+        fun clear() = samples.fill(0f)
+    }
 
     private data class CombDelay(
         val delaySamples: Int,
@@ -22,13 +56,11 @@
          * plus that output scaled by feedback, so each echo shrinks by the feedback factor per
          * trip around the buffer.
          */
-        private val buffer = FloatArray(delaySamples)
-        private var index = 0
+        val line = DelayLine(delaySamples, feedback)
 
         fun process(input: Float): Float {
-            val out = buffer[index]
-            buffer[index] = input + out * feedback
-            index = (index + 1) % buffer.size
+            val out = line.read()
+            line.write(input + out * feedback)
             return out
         }
     }
@@ -37,16 +69,14 @@
         val delaySamples: Int,
         val gain: Float,
     ) {
-        private val buffer = FloatArray(delaySamples)
-        private var index = 0
+        val line = DelayLine(delaySamples, gain)
 
         fun process(input: Float): Float {
-            val delayed = buffer[index]
+            val delayed = line.read()
             // Output is the delayed sample minus the input scaled by gain, and the stored value
             // feeds that output back; this spreads echoes in time.
             val out = -gain * input + delayed
-            buffer[index] = input + out * gain
-            index = (index + 1) % buffer.size
+            line.write(input + out * gain)
             return out
         }
     }
@@ -104,6 +134,11 @@
         wet = wetMix
     }
 
+    /**
+     * Adds reverb to [buffer] in place and returns it. The length never changes, so echoes still
+     * circulating at its end stay in the filters: pass the next buffer to continue the stream, or
+     * call [drain] to end it.
+     */
     fun process(buffer: FloatArray): FloatArray {
         for (i in buffer.indices) {
             val input = buffer[i]
@@ -123,4 +158,29 @@
         }
         return buffer
     }
+
+    /**
+     * Ends the stream: returns the echoes the filters still hold, as process would give them for
+     * silence after the last buffer, and empties the filters so a new stream can start. The result
+     * is empty if nothing louder than SILENCE is left.
+     */
+    fun drain(): FloatArray {
+        var tail = FloatArray(0)
+        // Fading combs still feed the all-passes, so measure again until every filter is quiet.
+        var remaining = lines.maxOf { it.ringOutSamples() }
+        while (remaining > 0) {
+            tail += process(FloatArray(remaining))
+            remaining = lines.maxOf { it.ringOutSamples() }
+        }
+        lines.forEach { it.clear() }
+        return tail
+    }
+
+    private val lines: List<DelayLine>
+        get() = combs.map { it.line } + allPasses.map { it.line }
+
+    private companion object {
+        /** Level at which a fading echo counts as gone: 60 dB below full scale. */
+        const val SILENCE = 0.001f
+    }
 }
